The row of upcoming fixtures can show fewer than three entries, and nothing tells us why. A squad may have no match in a round, too few future rounds may be available, or a match may be found whose home and away ids both differ from the squad's. All of these end in the same silent gap. Make the log explain each row: which kind of content was chosen, what each examined round contributed and what each slot receives, with inconsistent match data standing out. What users see in the row must not change.

setPlayerNextTeams has two ways to fill the row. With isAssistantCoach true it takes the player's difficulty pairs and hands them to setFixtureDifficulties. Otherwise it walks the future rounds, collects the squad on the other side of each match into squadsList and hands that to setText. Neither way leaves a trace. The class has a TAG built with LogUtils.makeLogTag, yet nothing on these two paths writes a message with it.

The silence matters most on the squad path, because several causes collapse into one result. When match is null, the round contributes nothing. When match is present but neither its away id nor its home id equals the player's squad id, the inner if and else if both fail and the round also contributes nothing. When the repository returns fewer than three future rounds, the loop simply has less to look at. In all three cases squadsList is short and the row has a gap.

Compaction makes it harder still to reason back from the screen. Squads are appended as they are found, so a missing first round does not leave slot 1 empty; the later opponents move up and the last slot goes blank. Someone looking at a hidden slot 3 would naturally suspect the third round, when the round without a match may well be the first. Only a message per round, carrying its index, settles that.

So I want three kinds of message on the squad path: one that says how many future rounds came back, one for every round that is examined, and one summary of the slots just before setText runs. The coach path needs only the summary, because its list arrives ready-made and no round is examined there. Every message starts with the squad id, so that messages from different players can be told apart when the popup is opened several times in a row.

I considered logging inside the two fill methods, next to each visibility change. That would repeat nearly the same statement twelve times, and by then the reason is already lost: a fill method knows that the list is short but not which round made it so. The decision is made in setPlayerNextTeams, so that is where the messages belong. The fill methods stay as they are, which also keeps the risk to the visible row very low.

For the writing itself I use android.util.Log directly. LogUtils probably has its own logging methods, but the only one I can rely on here is makeLogTag, and guessing at another name would be careless. I also avoid guarding with Log.isLoggable, since on older platform versions it throws for a tag longer than 23 characters and I would first have to check what makeLogTag returns. PlayerPopupPresenter makes a single call to this method with the player and the session's coach flag, so building a few short strings per call is a small cost.

Levels deserve some thought. A round without a match is ordinary in a tournament, for instance once a squad has been knocked out, so it goes out at debug level along with the summaries. A match that findMatchBySquadId returns for the squad id, while neither side carries that id, is different: the lookup and the match data contradict each other. That one is a warning and prints both ids, so that the contradiction can be read straight from the message.

Take a player of squad 12 with five future rounds. The first has no match, in the second the squad is away and the left squad's short name is ABCD, and in the third it is at home and the right squad's short name is XY. At present squadsList ends up holding ABCD and XY, those two go to setText, and nothing is recorded. The row has two entries, and whoever investigates has to rebuild the rounds by hand.

With the change the list is exactly the same, but the log reads as a short story. It says that squad 12 has 5 future rounds with at most 3 examined, that round index 0 has no match, that round index 1 is away with opponent ABCD (cut to ABC), and that round index 2 is home with opponent XY. The summary then gives slot 1 as ABCD (cut to ABC), slot 2 as XY and slot 3 as hidden. The gap is explained without opening a debugger.

The coach path has its own small blind spot in the opposite direction. If the player's list holds four pairs, there are only three slots, so one pair never reaches the screen and nobody is told. The summary for such a list names the three pairs by label and difficulty and ends with "not shown: 1". For a list of two pairs it names the first two and reports slot 3 as hidden, which agrees with what the comment on setFixtureDifficulties promises.

The diagnostics must not introduce failures of their own, and they are most useful exactly when the data is bad. The summaries are therefore built before any slot is filled, and the describing helpers tolerate a missing list, a null pair, a null squad or a missing short name by writing that down. Whatever then happens in the fill methods happens as it does today, only now the last message before it tells what was handed over.

The same care applies to the player. The comment on setPlayerNextTeams demands a non-null player, and that stays the contract. Even so, the label is computed before the branch, so an unguarded getSquadId there would make a null player fail in a place where it need not fail now, such as the squad path with no future rounds at all. The label helper therefore answers "No player" for null and leaves every existing failure where it is.

Two details keep the messages readable. Slots are numbered from 1, matching the field names fixtureDifficulty1 to fixtureDifficulty3, while rounds are explicitly called "round index" and count from 0, matching the comment about rounds 0, 1 and 2. Squad names are printed in full with the shortened form beside them when they exceed three characters, because two squads may share their first three letters and the row alone cannot separate them. No player name is written, only the squad id. The header and method comments should mention the logging too.

A test should pin down the visible row first: for the squad 12 example, slots 1 and 2 keep their texts and slot 3 stays invisible, and a four-pair coach list still fills three slots. With the log captured, it should then check one message per examined round, a warning carrying both ids when the match names neither side as the squad, and a summary that reports the hidden slot. A null pair in the coach list is worth a case as well, since the summary must be written before filling fails on it.

@@ -5,12 +5,15 @@
  * with its difficulty colour. Otherwise it looks up the player's squad in the first three future
  * rounds, collects the squad on the other side of each match, and shows shortened squad names in
  * fixed colours. Both paths fill slots in list order and hide any slot that has no entry.
+ * Each setPlayerNextTeams call logs the path it takes and what every slot gets. The squad path also
+ * logs what each examined round gave, so that a hidden slot can be explained from the log.
  */
 package com.selsario.dreamteam.game_tournament.teams.team.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 public class NextTeamLinearLayoutHorizontal extends LinearLayout {
     private static final String TAG = LogUtils.makeLogTag(NextTeamLinearLayoutHorizontal.class);
 
+    /**
+     * How many slots the row has. The log messages use it to name the hidden slots and to count
+     * the entries that no slot has room for.
+     */
+    private static final int SLOT_COUNT = 3;
+
     Context mContext;
     /**
      * The three slots are bound once in init. Both fill methods write list index 0 to slot 1,
@@ -77,6 +86,47 @@
         fixtureDifficulty1 = (TextView) findViewById(R.id.fixture_difficulty1);
         fixtureDifficulty2 = (TextView) findViewById(R.id.fixture_difficulty2);
         fixtureDifficulty3 = (TextView) findViewById(R.id.fixture_difficulty3);
+    }
+
+    /**
+     * Starts the log entry for one slot. Slots are numbered from 1, like the view fields.
+     */
+    private static void appendSlotLabel(StringBuilder description, int index) {
+        if (index > 0)
+            description.append(", ");
+        description.append("slot ").append(index + 1).append(": ");
+    }
+
+    /**
+     * Lists the difficulty pairs slot by slot for the log, in the order the slots are filled. A
+     * missing list or pair is written out as such, so the message is complete even when filling
+     * the slots then fails on it.
+     */
+    private static String describeDifficulties(List<Pair<FixtureDifficulty, String>> difficulties) {
+        if (difficulties == null)
+            return "no list";
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            appendSlotLabel(description, i);
+            if (i >= difficulties.size()) {
+                description.append("hidden");
+                continue;
+            }
+            Pair<FixtureDifficulty, String> difficulty = difficulties.get(i);
+            if (difficulty == null) {
+                description.append("null pair");
+            } else {
+                description.append(difficulty.second)
+                        .append(" (")
+                        .append(difficulty.first)
+                        .append(")");
+            }
+        }
+        // Pairs after the third never reach the screen, so the log is the only place to see them.
+        if (difficulties.size() > SLOT_COUNT)
+            description.append(", not shown: ").append(difficulties.size() - SLOT_COUNT);
+        return description.toString();
     }
 
     /**
@@ -123,13 +173,19 @@
     /**
      * Callers must pass a non-null player. In the coach path, the player's difficulty list is used
      * as it comes. The other path reads the opponent squads from the repository on each call.
+     * Both paths log what they are about to show before any slot is filled, so the messages are
+     * there even when filling a slot fails.
      */
     public void setPlayerNextTeams(Player player,boolean isAssistantCoach) {
+        String squadLabel = describePlayerSquad(player);
         if (isAssistantCoach){
             List<Pair<FixtureDifficulty, String>> fixtureDifficulty = player.getNextFixtureDifficulties();
+            Log.d(TAG, squadLabel + ", difficulty slots: " + describeDifficulties(fixtureDifficulty));
             setFixtureDifficulties(fixtureDifficulty);
         }else {
             ArrayList<RoundTournament> roundList = RoundsTournamentRepository.getFutureRounds();
+            Log.d(TAG, squadLabel + ", opponent squads: " + roundList.size()
+                    + " future rounds, at most " + SLOT_COUNT + " examined");
             ArrayList<Squad> squadsList = new ArrayList<>();
             // Only rounds at index 0, 1 and 2 are examined. A round with no match for this squad
             // adds nothing, so fewer than three squads can come back. For example, rounds with no
@@ -145,13 +201,27 @@
                 // squad.
                 if (match != null) {
                     if (match.getAwaySquadId() == player.getSquadId()) {
-                        squadsList.add(match.getLeftSquad());
+                        Squad opponent = match.getLeftSquad();
+                        squadsList.add(opponent);
+                        Log.d(TAG, squadLabel + ", round index " + i + ": away, opponent "
+                                + describeSquad(opponent));
                     } else if (match.getHomeSquadId() == player.getSquadId()) {
-                        squadsList.add(match.getRightSquad());
+                        Squad opponent = match.getRightSquad();
+                        squadsList.add(opponent);
+                        Log.d(TAG, squadLabel + ", round index " + i + ": home, opponent "
+                                + describeSquad(opponent));
+                    } else {
+                        // The round returned this match for the squad id, so a match without that
+                        // id on either side means inconsistent data, not a round without a match.
+                        Log.w(TAG, squadLabel + ", round index " + i + ": match skipped, home squad id "
+                                + match.getHomeSquadId() + ", away squad id " + match.getAwaySquadId());
                     }
+                } else {
+                    Log.d(TAG, squadLabel + ", round index " + i + ": no match");
                 }
 
             }
+            Log.d(TAG, squadLabel + ", opponent slots: " + describeSquads(squadsList));
             setText(squadsList);
         }
     }
@@ -204,4 +274,45 @@
             fixtureDifficulty3.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Lists the opponent squads slot by slot for the log, in the order setText fills them.
+     */
+    private static String describeSquads(List<Squad> squads) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            appendSlotLabel(description, i);
+            if (i < squads.size())
+                description.append(describeSquad(squads.get(i)));
+            else
+                description.append("hidden");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives the full short name, and next to it the cut form when setText shows only the first
+     * three characters. Squads that look the same in the row can then be told apart in the log.
+     */
+    private static String describeSquad(Squad squad) {
+        if (squad == null)
+            return "null squad";
+
+        String shortName = squad.getShortName();
+        if (shortName == null)
+            return "squad without short name";
+        if (shortName.length() > 3)
+            return shortName + " (cut to " + shortName.substring(0, 3) + ")";
+        return shortName;
+    }
+
+    /**
+     * Opens every log message of one setPlayerNextTeams call. Only the squad id is written, not
+     * the player's name. A null player is tolerated here so that logging never fails by itself.
+     */
+    private static String describePlayerSquad(Player player) {
+        if (player == null)
+            return "No player";
+        return "Squad " + player.getSquadId();
+    }
 }
